Search types are bare numbers wherever the manager picks a search model. The list runs 12, 4, 9, 3, 11 and so on, so it is hard to see which number means which search, which are taken, and that contacts and groups each have both an in-package and a service version. Code that asks for a search has nothing here to refer to except the same raw numbers. Give every supported search type a readable name that callers can also use, and make the selection read in those names. Every number must keep its present meaning, and a type without a model must behave as it does now.

The selection is one switch on param.getSearchType(), and each label is an integer literal. The only thing that tells a reader what 9 or 203 stands for is the class constructed on the next line. That works when reading from number to model, but the need usually runs the other way: someone wants a department search and has to find the number that produces it, then write that number somewhere else in the program with nothing tying the two together.

The order makes this worse. The first labels are 12, 4, 9, 3 and 11, then 0, 2, 6, 1, 5 and 7, then 100, and only after that 10. To find out whether a number is free I have to scan the whole switch and keep a tally. The comment above it helps by saying that 0 to 12 except 8 are in use, but it is a prose summary of literals, and nothing makes the two agree if someone adds a type.

There is also a pair of families that are easy to confuse. Type 12 builds SearchContactsModel, while 201 builds SearchServiceContactsModel; 7 builds SearchGroupModel, while 203 builds SearchServiceGroupModel. These are different searches with nearly the same names, and a bare number at a call site gives no hint which was meant. So I want the names to carry the distinction, with one prefix for everything that comes from the service package.

My approach is one int constant per supported type, declared at the top of the class in numeric order and split into three groups: models in this package, the combined search, and the service models. Each constant is named after the model it selects, so TYPE_DEPARTMENT_CONTACTS is 4 and TYPE_SERVICE_CONTACTS is 201. The switch labels then use the constants. In numeric order the gap at 8 is visible in the declarations, and I also say so in a comment, because a gap with no remark invites someone to fill it without asking why it is there.

I considered an enum, which would be stricter. However, the search type reaches the switch as an int from SearchParam, so an enum would need a conversion step here and most likely changes in SearchParam and wherever it is filled in. That is far more than the problem calls for. A lookup table from number to factory is another possibility, but it would replace a plain switch with registration code and still need names for its keys. Int constants fit the existing type and leave the dispatch as it is.

I make the constants public rather than private. Private names would tidy the switch but leave callers with the raw numbers, which is half of the complaint. SearchPresenter and SearchMultiModel both hand this manager a ready SearchParam, so whoever sets the type on that param is the one who gains from a name. It is possible that SearchParam or a shared constants class already names some of these values. That has to be checked before merging, and if it does, the constants here should be defined from those names so that there is a single source for each number.

The values themselves must not move. Callers today pass plain ints, and those numbers probably also travel between screens or sit in the type list of a combined search. Since static final ints are inlined into the classes that use them, a later change of a value would also leave already compiled callers on the old number. I therefore put the warning next to the declarations, where somebody tempted to renumber them will read it.

For a param whose type is 12, the present switch matches the literal label and assigns a new SearchContactsModel built on that param. With the constants, TYPE_CONTACTS is 12, so the same label matches and the same class is constructed. For a type of 8, no label matches today and model keeps the null it was initialised with; afterwards no constant has the value 8, so model is still null at the end of the switch. SearchMultiModel calls searchSync directly on what it gets back, so I deliberately leave unmatched types alone instead of slipping in a fallback.

The language gives some protection. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and two constants with the same value used in one switch do not compile. What the compiler cannot catch is a constant paired with the wrong model, or given a wrong but unused number such as 8. The comment above the switch also has to follow the new naming, since it currently explains the families through number ranges; the ranges belong with the declarations now.

A test should therefore go through raw numbers rather than the new names, because a test written with the constants would pass even if a value had drifted. For each of the nineteen numbers it should build a param with that literal type and assert the exact class of the model, taking particular care with the near twins 12 and 201, and 7 and 203. It should also assert null for 8 and for a number beyond the service range, such as 206. A second small check can assert that each constant equals its expected literal, which pins down the part that callers will start to depend on.

@@ -15,6 +15,34 @@
 
 public class SearchModelManager {
 
+    // The search types that have a model, as returned by SearchParam.getSearchType(). Callers pass
+    // these numbers around, so a value must never change once it is in use.
+
+    // Models in this package. 8 has no model.
+    public static final int TYPE_MESSAGE = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP_MESSAGE = 2;
+    public static final int TYPE_GROUP_CONTACTS = 3;
+    public static final int TYPE_DEPARTMENT_CONTACTS = 4;
+    public static final int TYPE_DEPARTMENT = 5;
+    public static final int TYPE_NOT_DEL_CONTACTS = 6;
+    public static final int TYPE_GROUP = 7;
+    public static final int TYPE_TEAM_MEMBER = 9;
+    public static final int TYPE_TOPIC_MENTION = 10;
+    public static final int TYPE_CHANNEL_MEMBER = 11;
+    public static final int TYPE_CONTACTS = 12;
+
+    // Combines several of the other types in one search.
+    public static final int TYPE_MULTI = 100;
+
+    // Models from the service package.
+    public static final int TYPE_SERVICE_ALL = 200;
+    public static final int TYPE_SERVICE_CONTACTS = 201;
+    public static final int TYPE_SERVICE_FILES = 202;
+    public static final int TYPE_SERVICE_GROUP = 203;
+    public static final int TYPE_SERVICE_MESSAGE = 204;
+    public static final int TYPE_SERVICE_TEAM_MESSAGE = 205;
+
     /**
      * 获取 search model
      */
@@ -27,66 +55,66 @@
 
         AbsSearchModel model = null;
 
-        // Types 0 to 12, except 8, build models in this package; 100 builds SearchMultiModel; 200
-        // to 205 build the models from the service package.
+        // The TYPE_SERVICE_ types build the models from the service package, all others build models
+        // in this package. A new type needs a constant above and a case here.
         switch (param.getSearchType()) {
-            case 12:
+            case TYPE_CONTACTS:
                 model = new SearchContactsModel(param);
                 break;
-            case 4:
+            case TYPE_DEPARTMENT_CONTACTS:
                 model = new SearchDepartmentContactsModel(param);
                 break;
-            case 9:
+            case TYPE_TEAM_MEMBER:
                 model = new SearchTeamMemberModel(param);
                 break;
-            case 3:
+            case TYPE_GROUP_CONTACTS:
                 model = new SearchGroupContactsModel(param);
                 break;
-            case 11:
+            case TYPE_CHANNEL_MEMBER:
                 model = new SearchChannelMemberModel(param);
                 break;
-            case 0:
+            case TYPE_MESSAGE:
                 model = new SearchMessageModel(param);
                 break;
-            case 2:
+            case TYPE_GROUP_MESSAGE:
                 model = new SearchGroupMessageModel(param);
                 break;
-            case 6:
+            case TYPE_NOT_DEL_CONTACTS:
                 model = new SearchNotDelContactsModel(param);
                 break;
-            case 1:
+            case TYPE_USER:
                 model = new SearchUserModel(param);
                 break;
-            case 5:
+            case TYPE_DEPARTMENT:
                 model = new SearchDepartmentModel(param);
                 break;
-            case 7:
+            case TYPE_GROUP:
                 model = new SearchGroupModel(param);
                 break;
             // This is the only model that calls back into this manager, once for each type in its
             // multiType list.
-            case 100:
+            case TYPE_MULTI:
                 model = new SearchMultiModel(param);
                 break;
-            case 10:
+            case TYPE_TOPIC_MENTION:
                 model = new SearchTopicMentionModel(param);
                 break;
-            case 200:
+            case TYPE_SERVICE_ALL:
                 model = new SearchAllModel(param);
                 break;
-            case 201:
+            case TYPE_SERVICE_CONTACTS:
                 model = new SearchServiceContactsModel(param);
                 break;
-            case 202:
+            case TYPE_SERVICE_FILES:
                 model = new SearchServiceFilesModel(param);
                 break;
-            case 203:
+            case TYPE_SERVICE_GROUP:
                 model = new SearchServiceGroupModel(param);
                 break;
-            case 204:
+            case TYPE_SERVICE_MESSAGE:
                 model = new SearchServiceMessageModel(param);
                 break;
-            case 205:
+            case TYPE_SERVICE_TEAM_MESSAGE:
                 model = new SearchServiceTeamMessageModel(param);
                 break;
         }
